IntControl stores its error state separately from the typed text, although the text alone decides whether there is an error. The edit handler therefore has to keep two pieces of state in step, and its nested branches spread one simple rule over several places: a number goes to the caller, an empty field sends null, anything else sends nothing and shows the message. Please simplify this so the text is the only thing remembered and the rule is stated once. Nothing should change for callers or users: same callbacks, same message, same starting state.

IntControl currently remembers two things: text, which is the raw input, and isError, which starts as false. Every edit stores newValue in text, parses it with toIntOrNull, and then updates isError by hand in each branch. The flag carries no information of its own, because it is always a function of the text that was just stored.

That makes the handler harder to read than the rule it implements. The success branch clears the flag and calls onValueChange with the number. The other branch sets the flag from newValue.isNotEmpty() and then asks the opposite question, newValue.isEmpty(), to decide whether to send null. Emptiness is tested twice, the flag is assigned twice, and onValueChange is called from two spots. Anyone who later adds another way to change text also has to remember to update isError, or the message and the field disagree.

The rule underneath is small. Text is invalid when it is non-empty and toIntOrNull cannot parse it. If it is invalid, the message shows and the caller hears nothing. If it is not, the caller gets whatever toIntOrNull returns, which is the number for parseable text and null for an empty string. The two callback branches collapse into one call, since the null an empty field must send is already the parser's own answer.

So I put that condition in a private function, isInvalidInt, and use it in both places that need it. In the composable body, isError becomes a plain val computed from text. In the handler, the callback fires only when isInvalidInt(newValue) is false. Keeping the name isError means the condition that shows the message can stay exactly as it is.

I considered leaving the check inline and only dropping the remembered flag. The handler would then need its own version of the same condition, because it decides on newValue while the body decides on text, and the duplication would simply move. Wrapping the flag in derivedStateOf is another option, but parsing a short string is cheap and the body already has to recompose when the text changes, so it would add machinery for no gain. The small price of the function is that valid input is parsed once for the check and once for the value sent, which does not matter for a field of this size.

Take "12a" as input. Today toIntOrNull gives null, isError becomes true because the text is non-empty, and the inner emptiness test fails, so no callback fires. With the new lines isInvalidInt("12a") is true, so the handler skips onValueChange, and the next composition computes isError as true from the stored text. The message appears and the caller keeps the last value it received, as before. A lone "-" and "2147483648", which is one past the largest Int, go the same way.

Clearing the field is the case most easily broken by this kind of simplification. For "" the present code sets isError to false and sends null explicitly. Under the new code isInvalidInt("") is false because of its isNotEmpty part, so onValueChange receives "".toIntOrNull(), which is null. For "42" both versions send 42 and show no error, and "-7" likewise sends -7.

The starting state needs a check too, because the flag begins as a literal false while the derived value is computed right away. The initial text is either initialValue?.toString() or the empty string. The decimal form of any Int parses back, Int.MIN_VALUE included, and the empty string is not invalid, so the derived value is false on first composition in every case. No callback fires at that point either, since onValueChange is still called only from the edit handler. The text also keeps its unkeyed remember, so a later change of initialValue is still ignored as the KDoc says.

Some comments have to follow the code. The header describes an error flag that an edit turns on and a valid number clears, which would no longer be true, so it should say that the text is the only state. The comment above the message speaks of what the last edit left behind; describing the text now in the field is more accurate once the error is derived. The examples in the handler are still useful, so I keep them beside the single condition that now covers them. The signature of IntControl stays put, and the new function is private, so callers need no changes.

A test should go through the composable, because the function is private. It should type "42", then "12a", then clear the field, and expect the callback to receive 42 and then null, with nothing in between. The message should be visible only while "12a" is in the field. Two more cases are worth pinning down: a control that starts with no value, and one that starts with a negative value, should both show no message and make no callback before the first edit.

@@ -1,9 +1,9 @@
 /*
  * A labelled one-line integer input that keeps the raw typed text in local state and reports
- * parsed values upward through onValueChange. Each edit stores the new text and then parses it
- * with toIntOrNull. A valid number clears the error and is sent to the caller. An empty field
- * sends null. Any other text only turns on the error flag, which shows a red message under the
- * label and field.
+ * parsed values upward through onValueChange. The text is the only state; whether it is in error
+ * is worked out from it by isInvalidInt. Each edit stores the new text. A valid number is then
+ * sent to the caller, and an empty field sends null. Any other text sends nothing and shows a
+ * red message under the label and field.
  */
 package catalogue.controls
 
@@ -27,6 +27,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
+ * Tells whether the typed text is in error: it is non-empty and does not parse as an Int. An empty
+ * field is not an error, it stands for "no value". The same rule decides whether the message is
+ * shown and whether an edit is held back from the caller.
+ */
+private fun isInvalidInt(text: String): Boolean =
+    text.isNotEmpty() && text.toIntOrNull() == null
+
+/**
  * initialValue is read only on first composition, because remember has no key, so passing a
  * different value later does not reset the text already shown.
  */
@@ -37,9 +45,9 @@
     onValueChange: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keep track of the current text and error state
+    // Keep track of the current text only; the error state always follows from it
     var text by remember { mutableStateOf(initialValue?.toString() ?: "") }
-    var isError by remember { mutableStateOf(false) }
+    val isError = isInvalidInt(text)
 
     Column(
         modifier = modifier.padding(vertical = 4.dp),
@@ -62,22 +70,11 @@
                 onValueChange = { newValue ->
                     text = newValue
 
-                    // Convert input to Integer if possible
-                    val intValue = newValue.toIntOrNull()
-
-                    if (intValue != null) {
-                        // A value such as "42" or "-7" parses here and goes straight to the
-                        // caller.
-                        isError = false
-                        onValueChange(intValue)
-                    } else {
-                        // Text such as "-", "12a" or a number outside Int range is non-empty but
-                        // unparseable, so it sets the error and fires no callback; the last value
-                        // sent stays the latest one the caller received.
-                        isError = newValue.isNotEmpty()
-                        if (newValue.isEmpty()) {
-                            onValueChange(null)
-                        }
+                    // A value such as "42" or "-7" goes to the caller as a number, and an empty
+                    // field as null. Text such as "-", "12a" or a number outside Int range fires
+                    // no callback; the last value sent stays the latest one the caller received.
+                    if (!isInvalidInt(newValue)) {
+                        onValueChange(newValue.toIntOrNull())
                     }
                 },
                 modifier = Modifier.width(56.dp),
@@ -88,8 +85,8 @@
             )
         }
 
-        // The message sits below the row and shows only while the last edit left unparseable,
-        // non-empty text.
+        // The message sits below the row and shows only while the text in the field is non-empty
+        // and unparseable.
         if (isError) {
             Text(
                 text = "Please enter a valid number",
